The per-field "Approved" and "Rejected" status badges are built by two near-identical blocks of about twenty lines each. They differ only in their text, their background and one padding call. Any change to how a badge looks has to be made twice, and the two copies can drift apart. The badge construction should exist once, and both badges should look exactly as they do today.

When a field's status is APP or REJ, bindView puts a small badge into the right-hand column. For APP it creates a TextView with text size 9, the text "Approved", right gravity, white text and the textview_rounded_corner_approved background. It then gives the view RelativeLayout params with ALIGN_LEFT, ALIGN_PARENT_RIGHT and a 20-pixel top margin. For REJ the code repeats every one of those steps. The only differences are the text "Rejected", the textview_rounded_corner background and an extra setPadding(0, 20, 0, 20). The two copies are nested inside one if/else, so they are easy to compare. They are also easy to miss when only one of them gets edited.

I want one private helper in the fragment that builds and returns the badge. It takes the label text, the background drawable id and a vertical padding. Each branch then shrinks to a single addView call with its own arguments. I could also fold both branches into one call and pick the text and drawable from the status string. But the APP branch deliberately skips the spinner while REJ falls through to it. Keeping the existing branch structure keeps that distinction plain, and the change stays limited to badge construction.

Padding is the subtle part. In the REJ branch, setPadding runs before setBackground. On Android, a background drawable that reports its own padding can replace the view's padding, so the order of the two calls may matter. The APP branch never calls setPadding. So the helper applies padding only when the argument is positive, and it does this before setting the background, in the same position as today. APP passes 0, so no padding call happens and its badge behaves exactly as before. REJ passes 20, which gives the same setPadding(0, 20, 0, 20) followed by the same setBackground. The helper still goes through getActivity() for the resources, just as the inline code did, and it is called only from bindView during onCreateView while the fragment is attached.

Two examples show the effect. A field with status "APP" gets one TextView reading "Approved" with the approved background, no explicit padding, the 20-pixel top margin, and no spinner. That is true both before and after the change. A field with status "rej" still matches equalsIgnoreCase("REJ"). It gets a "Rejected" badge with 20 pixels of top and bottom padding on the rejected background, followed by the Approve/Reject spinner, again both before and after. Nothing about the submitted data changes, because the badges are display only.

Nothing else has to move. The spinner, the separators and both button handlers are untouched, and no public name changes, so IntermediateActivity still just creates the fragment and adds it. A check should render one APP field and one REJ field. For each badge it should confirm the text, background, text size, gravity and layout rules, and confirm that only the rejected badge carries the vertical padding.

@@ -239,41 +239,12 @@
                 // also gets a "Rejected" badge above that spinner.
                 if (!formField_status.getStatus().equalsIgnoreCase("NA")) {
                     if (formField_status.getStatus().equalsIgnoreCase("APP")) {
-                        TextView textViewStatus = new TextView(getActivity());
-                        textViewStatus.setTextSize(9);
-                        textViewStatus.setText("Approved");
-                        textViewStatus.setGravity(Gravity.RIGHT);
-                        textViewStatus.setTextColor(getActivity().getResources().getColor(R.color.colorWhite));
-                        textViewStatus.setBackground(getActivity().getResources().getDrawable(R.drawable.textview_rounded_corner_approved));
-
-                        RelativeLayout.LayoutParams layoutParams_TextViewStatus = new RelativeLayout.LayoutParams
-                                (RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams_TextViewStatus.addRule(RelativeLayout.ALIGN_LEFT);
-                        layoutParams_TextViewStatus.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        layoutParams_TextViewStatus.setMargins(0, 20, 0, 0);
-                        textViewStatus.setLayoutParams(layoutParams_TextViewStatus);
-
-                        buttonLinearLayout.addView(textViewStatus);
+                        buttonLinearLayout.addView(createStatusBadge("Approved",
+                                R.drawable.textview_rounded_corner_approved, 0));
                     } else {
                         if (formField_status.getStatus().equalsIgnoreCase("REJ")) {
-                            TextView textViewStatus = new TextView(getActivity());
-                            textViewStatus.setTextSize(9);
-                            textViewStatus.setText("Rejected");
-                            textViewStatus.setGravity(Gravity.RIGHT);
-                            textViewStatus.setPadding(0, 20, 0, 20);
-                            textViewStatus.setTextColor(getActivity().getResources().getColor(R.color.colorWhite));
-                            textViewStatus.setBackground(getActivity().getResources().getDrawable(R.drawable.textview_rounded_corner));
-
-                            RelativeLayout.LayoutParams layoutParams_TextViewStatus = new RelativeLayout.LayoutParams
-                                    (RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            layoutParams_TextViewStatus.addRule(RelativeLayout.ALIGN_LEFT);
-                            layoutParams_TextViewStatus.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            layoutParams_TextViewStatus.setMargins(0, 20, 0, 0);
-                            textViewStatus.setLayoutParams(layoutParams_TextViewStatus);
-
-                            buttonLinearLayout.addView(textViewStatus);
+                            buttonLinearLayout.addView(createStatusBadge("Rejected",
+                                    R.drawable.textview_rounded_corner, 20));
                         }
 
                         // Spinner labels map to status codes in onItemSelected: "Approve" to APP,
@@ -502,6 +473,31 @@
     }
 
     /**
+     * Builds the small right-aligned Approved/Rejected badge for a field's status column. A
+     * positive verticalPadding is applied before the background is set; zero applies no padding.
+     */
+    private TextView createStatusBadge(String text, int backgroundResId, int verticalPadding) {
+        TextView textViewStatus = new TextView(getActivity());
+        textViewStatus.setTextSize(9);
+        textViewStatus.setText(text);
+        textViewStatus.setGravity(Gravity.RIGHT);
+        if (verticalPadding > 0) {
+            textViewStatus.setPadding(0, verticalPadding, 0, verticalPadding);
+        }
+        textViewStatus.setTextColor(getActivity().getResources().getColor(R.color.colorWhite));
+        textViewStatus.setBackground(getActivity().getResources().getDrawable(backgroundResId));
+
+        RelativeLayout.LayoutParams layoutParams_TextViewStatus = new RelativeLayout.LayoutParams
+                (RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams_TextViewStatus.addRule(RelativeLayout.ALIGN_LEFT);
+        layoutParams_TextViewStatus.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams_TextViewStatus.setMargins(0, 20, 0, 0);
+        textViewStatus.setLayoutParams(layoutParams_TextViewStatus);
+        return textViewStatus;
+    }
+
+    /**
      * Expects at least ten strings. Indices 0 and 1 become the title and message, and 2 through 9
      * are passed to the task on YES. Fewer strings throw ArrayIndexOutOfBoundsException when the
      * dialog is built or YES is tapped.
